The analytics facade always records everything: every event, screen and io.onthe reading event is logged, and the discussion events always carry the signed-in user's id. There is no way to respect a user who declines analytics, or who accepts it but does not want to be identified. We need the app to be able to switch collection off entirely and, separately, to keep collecting without the user's id. By default everything must behave exactly as it does now, so existing screens keep reporting the same data until the settings decide otherwise.

Right now the class has three places that actually emit something: `logEvent`, `logScreen` and `logReadProgress`, each ending in a `Log.i` under the "Analytics" tag. Every other public method except `articleParams` (`logContent`, `trackClick`, `logVideo`, `logWebVideo`, `logReadComplete`, `trackEvent`) builds a `Bundle` and hands it to `logEvent`. None of these paths checks anything first, so whatever the callers do, the data is recorded.

The user's identity enters in one place only. `trackEvent` puts the given id under "user_id" and forwards it. The discussion screen calls this for "comment_edit" and "comment_send" with the id from the login manager, so anyone who writes or edits a comment is tied to that action in the analytics stream. Nothing in the facade lets that be turned down.

What is missing is a consent switch, and the facade is the right home for it because it is the single funnel all analytics go through. Putting the check in each activity would mean touching a dozen call sites and still leaving holes whenever someone adds a new one. A check at the three emitting points covers every existing and future caller.

I want two separate switches rather than one level value. One switches collection on or off as a whole; the other decides whether the user's id is attached. They are independent in practice: a user can refuse identification yet accept anonymous counts, and "off" should win regardless of the id setting. Two booleans with plain setters and getters express that without inventing a three-state enum that callers would have to map. Both default to true so that nothing changes until the app decides otherwise; the fields are static and volatile because the setters will probably be called from a settings screen while events fire from other threads.

For the overall switch, an early return at the top of `logEvent`, `logScreen` and `logReadProgress` is enough. Everything else already routes through `logEvent`, so `logContent`, `trackClick`, `logVideo`, `logWebVideo`, `logReadComplete` and `trackEvent` are silenced without touching them. Returning before the `Log.i` in `logEvent` also skips the `App.getCurrentScreen()` call, which is harmless. The helper methods still build their bundles when disabled; that costs a few allocations and is not worth duplicating the check in every method. `articleParams` stays untouched: it only builds parameters and other screens use its bundle for their own purposes, so it must keep returning the same values.

For the id switch, `trackEvent` simply does not put "user_id" when it is off, but still forwards the event. I considered passing `null` instead of an empty bundle, but keeping the bundle means the shape of the call is the same and `toText` prints an empty "{}", which makes it obvious in the log that the event was deliberately anonymised rather than lost. Its comment, which currently promises the id, has to say that the id is left out without consent.

Take `trackEvent("comment_send", "42")` while the current screen is "Discussion". Today that logs "event comment_send {user_id=42} screen=Discussion". With both switches on, it logs exactly the same. With the id switch off, it logs "event comment_send {} screen=Discussion". With collection off, it logs nothing at all, whatever the id switch says.

A second example: `logReadProgress(article, READ_MIDDLE_EVENT)` for an article with id "123" today logs "io.onthe " followed by the event and " article=123"; with collection off it returns immediately and nothing is written. `logScreen("Issue", activity)` behaves the same way: unchanged when on, silent when off.

Since the switches change what goes out without any other visible trace, I want the setters to write one line under the same tag when the value actually changes, such as "collection disabled" or "user id disabled". That line is not analytics data, it is the record of the consent change itself, so it is written even when collection is being turned off. Writing it only on a real change keeps repeated calls from settings restores quiet.

Persistence is deliberately not part of this. The facade stays stateless across launches; the app is expected to read the user's choice from its own settings at startup and call the setters. That keeps the class free of any storage format and keeps defaults identical for callers that never touch the switches. The class comment needs a sentence saying that collection follows consent and that both switches start on.

A test should pin down the defaults (both getters true before any call), that `trackEvent` with the id switch off produces a bundle without "user_id" yet still emits the event, that with collection off none of `logEvent`, `logScreen`, `logReadProgress` or the helpers emit anything, and that turning collection back on restores output. It should also check that `articleParams` returns the same three keys regardless of either switch, since callers use that bundle directly.

@@ -11,26 +11,70 @@
 /**
  * Analytics facade (screens, content views, events, io.onthe reading events). Firebase Analytics
  * and the io.onthe SDK are not served here: everything goes to the log under the tag "Analytics".
+ * <p>
+ * Collection follows the user's consent: it can be switched off entirely, or kept on without the
+ * signed-in user's id. Both are on by default.
  */
 public class Analytics {
 
     private static final String TAG = "Analytics";
 
+    private static volatile boolean sEnabled = true;
+    private static volatile boolean sUserIdEnabled = true;
+
+    /**
+     * Switches all collection on or off. While off, events, screens and io.onthe reading events
+     * are dropped without being recorded.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (sEnabled != enabled) {
+            Log.i(TAG, "collection " + (enabled ? "enabled" : "disabled"));
+        }
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Switches whether events carry the signed-in user's id. While off, such events are still
+     * recorded, only without the id.
+     */
+    public static void setUserIdEnabled(boolean enabled) {
+        if (sUserIdEnabled != enabled) {
+            Log.i(TAG, "user id " + (enabled ? "enabled" : "disabled"));
+        }
+        sUserIdEnabled = enabled;
+    }
+
+    public static boolean isUserIdEnabled() {
+        return sUserIdEnabled;
+    }
+
     public static void logEvent(String name, Bundle params) {
+        if (!sEnabled) {
+            return;
+        }
         Log.i(TAG, "event " + name + (params != null ? " " + toText(params) : "")
                 + " screen=" + App.getCurrentScreen());
     }
 
     /**
-     * An event with the signed-in user's id.
+     * An event with the signed-in user's id; the id is left out when the user has not agreed to it.
      */
     public static void trackEvent(String name, String userId) {
         Bundle b = new Bundle();
-        b.putString("user_id", userId);
+        if (sUserIdEnabled) {
+            b.putString("user_id", userId);
+        }
         logEvent(name, b);
     }
 
     public static void logScreen(String screenName, Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         Log.i(TAG, "screen " + screenName + " (" + activity.getClass().getSimpleName() + ")");
     }
 
@@ -83,6 +127,9 @@
      * An io.onthe standard event (page view, read top/middle/bottom/finished) for an article.
      */
     public static void logReadProgress(Article article, String event) {
+        if (!sEnabled) {
+            return;
+        }
         Log.i(TAG, "io.onthe " + event + " article=" + article.getArticleIdString());
     }
 
